The mobile atlas retriever only ever looks in the one layer it was built with. If a repository holds several layers and that one lacks a tile, the map gets an out-of-range tile even when another layer covers the spot. Let callers name further layers to be searched, in order of preference, for missing tiles. Without such a choice, everything should behave as it does today.

Today getTile makes a single lookup: it asks tileRepository for the bytes under mLayerName and the tile ID, and wraps whatever comes back if it is not null. Otherwise, as the header comment says, the result is an empty tile marked OUTOFRANGE. The repository takes the layer name as an argument on every call, so it can already be asked about other layers. The retriever simply never does so, and a gap in one layer shows as a gap on the map even if a neighbouring layer in the same store has a picture for it.

I want the choice to be explicit. The retriever could try to discover layers by itself, but a store may mix topographic, aerial and overlay layers, and silently substituting one for another would surprise people. So the caller supplies an ordered list, which starts out empty. MapRenderer and MapPipelineRenderer both construct the retriever from a server object alone, and that keeps working with no fallback in effect. A setter suits this better than another constructor argument, because the list can then be replaced or cleared during the retriever's life.

The configured layer is always asked first, so a fallback can never hide a tile that it holds. Take tile 12/663/1465 stored in the configured layer: now and afterwards its own bytes are returned after one lookup. Take 12/663/1466, absent there but present in a second layer: now the result is OUTOFRANGE; once that second layer is named as a fallback, its bytes are wrapped like any other tile. If no named layer has it either, the search ends with null and the tile is OUTOFRANGE as before.

The cost is at most one extra lookup per fallback layer, paid only for tiles the configured layer lacks. Tiles are probably fetched on a background thread while settings change elsewhere, so the field is volatile and the setter stores a copy of the array. A search in progress therefore finishes with the list it started with, and a caller who later alters their array does not affect the retriever. Tiles already handed out keep their content, so a caller that caches them has to refresh its own cache; the method comment says so. How the repository answers for a layer name it does not know still has to be checked; I expect null, which would just move the search on. The header comment speaks only of the configured layer and needs to mention the others.

Tests should pin down four things: a tile held by both layers comes from the configured one, a tile held only by a fallback is returned, the first of two fallbacks wins when both have it, and a tile held by none is still OUTOFRANGE. A further case should call the setter with no arguments and confirm that the gap returns. The existing check that 12/663/1466 is OUTOFRANGE on a freshly built retriever already guards the default.

@@ -1,6 +1,7 @@
 /*
  * Serves tiles stored in a local tile repository. getTile reads the bytes for the configured layer
- * and tile ID and wraps them, or returns an empty tile marked OUTOFRANGE when nothing is stored.
+ * and tile ID, or failing that for the first fallback layer that has the tile, and wraps them. It
+ * returns an empty tile marked OUTOFRANGE when nothing is stored in any of these layers.
  * Nothing is downloaded, so hasTile and retrieveTile always report false, and the offline flag is
  * only remembered.
  */
@@ -23,6 +24,9 @@
 
     boolean offline;
 
+    // Layers searched in order when mLayerName lacks a tile. Empty unless a caller sets them.
+    private volatile String[] mFallbackLayers = new String[0];
+
     MobileAtlasTileRetriever(String parentPath, String shortName, String layerName) {
 
         mLayerName = layerName;
@@ -37,9 +41,32 @@
         return mTileResolver;
     }
 
+    /**
+     * Names further layers of the same repository to search, in the given order, for tiles that
+     * the configured layer does not hold. Replaces any earlier choice; call it without arguments
+     * to search the configured layer only. Tiles already handed out are not changed.
+     */
+    public void setFallbackLayers(String... layerNames) {
+        mFallbackLayers = layerNames.clone();
+    }
+
+    private byte[] findTileBytes(TileID id) {
+        byte[] tileByte = tileRepository.retrieveTile(mLayerName, id);
+        if (tileByte != null) {
+            return tileByte;
+        }
+        for (String layerName : mFallbackLayers) {
+            tileByte = tileRepository.retrieveTile(layerName, id);
+            if (tileByte != null) {
+                return tileByte;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RenderableTile getTile(TileID id) {
-        byte[] tileByte = tileRepository.retrieveTile(mLayerName, id);
+        byte[] tileByte = findTileBytes(id);
         if (tileByte != null) {
             return new RenderableTile(tileByte);
         } else {
